The cashier settlement list always shows all thirteen columns, so a screen that only needs cashiers, shift times and cash totals still has to carry identifiers, storno counts and the rest. Whoever creates the table should be able to say, at creation, which of its columns to leave out. The remaining columns must keep their current order, titles, keys and widths. Code that creates the table the way it does today, with no mention of hidden columns, must keep getting the full set. This lets narrower views reuse the same list without horizontal clutter.

The set of columns is fixed inside reloadData. It replaces columnDefinitions with a fresh RecordList2 and then appends thirteen SpinnerParam entries, one per CashierColumn2 constant from CashierId to Type, each 100 wide and titled from its option field. No condition stands in front of any of those calls, and the constructor takes nothing that could influence them. A caller that wants fewer columns has no way to ask for it here.

The choice has to be known before the constructor finishes, because the constructor itself calls reloadData and then resetColumnMapping. A setter invoked afterwards would have to rebuild the definitions, reset the mapping again and tell the view that its structure has changed, and that last step is one I would have to verify in the superclass. Passing the choice in at construction avoids all of it: the first and only build in the constructor already knows what to skip. Switching columns on a live table is a different feature and I leave it out.

I express the option as columns to hide, not columns to show. An empty hidden set then means exactly what the table does now, and a column introduced later appears by default instead of silently vanishing from every caller that supplied a list. CashierColumn2 is the natural vocabulary for it, since those constants are already the keys of the definitions. Titles would be a poor choice, because they are display text and may be reworded.

The five-argument constructor has to stay. PosAdminDialogs creates the table with five arguments and should see no difference. I keep that signature and let it delegate to a six-argument one with an empty EnumSet. The rest of the construction sequence, including the setSortOrder call that precedes reloadData, stays where it is, so the order in which collaborators meet the table does not move.

The set itself needs some care. I hold it in a final EnumSet created by a field initializer and fill it straight after the superclass constructor returns, well before reloadData needs it. Copying matters because reloadData is a protected method that can run again; if I kept the caller's own set, a later change to it could alter the columns on some unrelated rebuild. I start from noneOf and use addAll instead of EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument here. A null set fails at once with a NullPointerException in the constructor, which seems right for a new parameter.

For the definitions, thirteen separate conditions around thirteen near-identical calls would be noisy and easy to get wrong. A small private helper that takes the constant and its option can do the check, apply the width of 100 and build the SpinnerParam in one place. The sequence of calls in reloadData remains the sequence of the columns, so whatever is left keeps its relative order.

Take a caller that wants to drop CcId and LastUpdate. Today the constructor has no such argument, and the definitions always come to thirteen, beginning CashierId, CcId, Creation. With the new argument there are eleven, beginning CashierId, Creation, IsActive, and their widths add up to 1100 instead of 1300. With the existing five arguments the hidden set is empty, every check lets its column through, and the result is the same thirteen entries ending in Type with the title "Typ".

Positions do shift when something is hidden: Creation moves from third definition to second. That should be harmless for option lookup, because getOption maps a column back by its constant name and not by a fixed position. The cell lookup in the superclass probably goes through the mapping that resetColumnMapping builds from the definitions, but that is worth confirming before a caller relies on a shortened table. All the option objects are still created, hidden or not, so nothing that holds on to one of those fields finds a null.

Hiding every column is allowed and simply leaves no definitions from this method. I see no reason to reject it, as it is what the caller asked for. Two comments need to follow the behaviour: the one saying reloadData calls getTitle on each option is only true of visible columns now, and the description of how definitions are appended should mention the skipping. The header summary gets the same treatment.

Tests should pin down that the five-argument constructor yields all thirteen keys in order, that hiding CcId and LastUpdate removes just those two and keeps the other titles and widths, and that an empty ordinary HashSet works. One more should change the caller's set after construction, run reloadData again and find the same columns. It is also worth reading a cell from a column to the right of a hidden one, since that is where a mapping mistake would show.

@@ -2,7 +2,8 @@
  * Builds the sortable cashier settlement list as a FilterableTableModel, reading records from a
  * CashierSummaryTableModel that is handed this table through setSortOrder. The constructor creates
  * one titled SelectionOption per CashierColumn2 constant. reloadData turns those options into
- * column definitions keyed by the constant names, and getOption maps a column back to its option
+ * column definitions keyed by the constant names, leaving out the columns that the creator of the
+ * table chose to hide, and getOption maps a column back to its option
  * by the same key. A column choice goes through removeOption, which picks the direction and calls
  * setFlag. setFlag tells the ListWorker, sorts the inherited rows list with a CashierComparator
  * and fires a data-changed event.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 //Tabela wykazu rozliczeń kasjerów
@@ -47,6 +50,11 @@
   private SelectionOption receiptCountColumn = null;
   private SelectionOption stornoCountColumn = null;
   /**
+   * Columns that reloadData leaves out. This is a private copy, so later changes to the set given
+   * to the constructor have no effect on the table.
+   */
+  private final Set<CashierColumn2> hiddenColumns = EnumSet.noneOf(CashierColumn2.class);
+  /**
    * setFlag notifies this listener on every sort, before the rows are reordered.
    */
   private ListWorker sortListener = null;
@@ -55,7 +63,15 @@
   //Tworzy tabelę wykazu rozliczeń kasjerów, rejestruje ją w modelu danych i definiuje kolumny.
   public CashierReportTable(CashierSummaryTableModel summaryModel, ListWorker worker, TableStyle style, RecordListener listener, UdrIdFactory udrIdFactory)
   {
+    this(summaryModel, worker, style, listener, udrIdFactory, EnumSet.noneOf(CashierColumn2.class));
+  }
+  
+  //Tworzy tabelę wykazu rozliczeń kasjerów bez kolumn podanych w zbiorze hidden.
+  public CashierReportTable(CashierSummaryTableModel summaryModel, ListWorker worker, TableStyle style, RecordListener listener, UdrIdFactory udrIdFactory, Set<CashierColumn2> hidden)
+  {
     super(style, udrIdFactory);
+    // Filled before reloadData runs below, because it decides which columns get defined.
+    hiddenColumns.addAll(hidden);
     dataSource = summaryModel;
     sortListener = worker;
     selectionHandler = listener;
@@ -79,7 +95,8 @@
     stornoCountColumn = new SelectionOptionImpl(new ArrayList(), new ArrayList(), "Storno", false);
     typeColumn = new SelectionOptionImpl(new ArrayList(), new ArrayList(), "Typ", false);
     // The model receives this table before the columns exist. The option fields must be assigned
-    // before reloadData, because it calls getTitle on each of them and would hit null otherwise.
+    // before reloadData, because it calls getTitle on those of all visible columns and would hit
+    // null otherwise.
     dataSource.setSortOrder(this);
     reloadData();
     resetColumnMapping();
@@ -220,33 +237,28 @@
   {
     // The whole definition list is replaced, so a repeated call does not duplicate columns. Each
     // column is 100 wide, keyed by its CashierColumn2 name and titled from the matching option;
-    // definitions are appended in enum order.
+    // definitions are appended in enum order, skipping the columns in hiddenColumns.
     columnDefinitions = new RecordList2();
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.CashierId.name(), 100, cashierColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.CcId.name(), 100, ccIdColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.Creation.name(), 100, creationColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.IsActive.name(), 100, isActiveColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.LastUpdate.name(), 100, lastUpdateColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.ShiftStart.name(), 100, shiftStartColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.ShiftStop.name(), 100, shiftStopColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.TotalCanceledReceiptCount.name(), 100, canceledCountColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.TotalCashIn.name(), 100, cashInColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.TotalCashOut.name(), 100, cashOutColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.TotalReceiptCount.name(), 100, receiptCountColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.TotalStornoCount.name(), 100, stornoCountColumn.getTitle()));
-    
-    columnDefinitions.addItem(new SpinnerParam(CashierColumn2.Type.name(), 100, typeColumn.getTitle()));
+    addVisibleColumn(CashierColumn2.CashierId, cashierColumn);
+    addVisibleColumn(CashierColumn2.CcId, ccIdColumn);
+    addVisibleColumn(CashierColumn2.Creation, creationColumn);
+    addVisibleColumn(CashierColumn2.IsActive, isActiveColumn);
+    addVisibleColumn(CashierColumn2.LastUpdate, lastUpdateColumn);
+    addVisibleColumn(CashierColumn2.ShiftStart, shiftStartColumn);
+    addVisibleColumn(CashierColumn2.ShiftStop, shiftStopColumn);
+    addVisibleColumn(CashierColumn2.TotalCanceledReceiptCount, canceledCountColumn);
+    addVisibleColumn(CashierColumn2.TotalCashIn, cashInColumn);
+    addVisibleColumn(CashierColumn2.TotalCashOut, cashOutColumn);
+    addVisibleColumn(CashierColumn2.TotalReceiptCount, receiptCountColumn);
+    addVisibleColumn(CashierColumn2.TotalStornoCount, stornoCountColumn);
+    addVisibleColumn(CashierColumn2.Type, typeColumn);
+  }
+  
+  //Dodaje definicję kolumny, o ile kolumna nie jest ukryta.
+  private void addVisibleColumn(CashierColumn2 column, SelectionOption option)
+  {
+    if (hiddenColumns.contains(column)) return;
+    columnDefinitions.addItem(new SpinnerParam(column.name(), 100, option.getTitle()));
   }
   
   //Zawsze zwraca true.
